Location recording and the floating window are tied together today. Whenever the tracking service runs, a floating window appears each time a home launcher is the top task. Some flows only need the location log recorded and have no use for the overlay. Callers should be able to start tracking with the floating window turned off. That choice should hold for the current user after the system restarts the sticky service. It should also apply to a service that is already running, so an open window goes away. Existing calls that start tracking must keep showing the window as they do now.

Right now onStartCommand starts a Timer whenever a log file name is stored for the current user. Its LogPollTask checks every 500 ms whether a launcher package is the top activity. If one is and FloatWindowView is not showing, it posts a ShowWindowTask to the main-thread handler. If none is and the window is showing, it posts a HideWindowTask. Nothing in that path can be turned off. The only way to start the service is startTracking(Context), which sends a plain intent with nothing else attached.

I want an overload, startTracking(Context, boolean). The existing startTracking(Context) becomes a call to it with true, so every existing caller still gets the window. The order detail screen calls startTracking with a context, and those calls compile and behave exactly as before. A single-argument call now also stores "enabled" for the user. That means a later plain start after a "no window" start brings the window back, which is what a caller asking for the default would expect.

One obvious approach is to put the flag on the intent as an extra. The service returns START_STICKY, though, and after the process is killed the system recreates the service and calls onStartCommand with a null intent. The extra would be lost, and a restarted service would show the window against the caller's wish. The file already stores per-user state through PrefsHelper. archiveLog writes the file name under a key built from UserSession.getUserId(), and getLogFileName reads it back on every start command. So I store the window choice the same way, as a string under "FloatWindowService_window_" plus the user id. PrefsHelper is only used with putString and getString here, so I write "true" or "false". The read treats anything but "false" as enabled, and its default is "true". A user who never made a choice, or whose value is missing, keeps today's behaviour.

The key name needs care. The log-file key is "LocationService_" plus the user id. A new key that starts with that prefix could in principle run into a user id that itself begins with "window_". A separate "FloatWindowService_window_" prefix avoids any overlap. The existing log-file key and its value format stay untouched.

In the service I keep a volatile boolean, floatWindowEnabled, which defaults to true. onStartCommand refreshes it from the stored value on every start command, right after the wake lock is taken and before the timer is created. It has to be volatile because the Timer thread reads it while the main thread writes it. Reading it once per start command, rather than on every 500 ms tick, keeps preference access off the hot timer path. A repeated start command picks up a changed choice even though the timer is reused, because of the timer == null check.

LogPollTask then computes a single wanted state: the window is wanted only when floatWindowEnabled is true and isHomeInForeground() returns true. It posts ShowWindowTask when the window is wanted and not showing, and HideWindowTask when it is not wanted but showing. With the window disabled, this hides an already open window on the next tick and never shows it again. That covers switching a running service from window to no window. As a side effect, isHomeInForeground is evaluated once per tick instead of up to twice. The two branches then can no longer see different answers within one tick. onDestroy still hides the window and removes pending callbacks, so stopping is unchanged.

Here is an example for user 42 with a launcher in front and no window showing. Today, every tick that finds the window not showing posts ShowWindowTask. After startTracking(context, false), the key FloatWindowService_window_42 holds "false", floatWindowEnabled becomes false, and wanted is false. Nothing is posted. If the window was open from an earlier start, HideWindowTask is posted once and FloatWindowView stops showing. After startTracking(context), the key holds "true" and the service behaves exactly as now. If the process is killed, the sticky restart runs onStartCommand again, reads "false", and still shows no window.

A test should pin down four things. The one-argument start keeps showing the window over the launcher. The two-argument start with false never posts a show. A running service switched to false hides an open window. A value stored for one user id does not affect another. I also update the class header comment and the LogPollTask comment, since both currently say the window always appears over the launcher.

@@ -1,6 +1,7 @@
 /*
  * Runs a sticky foreground service that records location fixes into a private per-user text file,
- * and shows a draggable floating window whenever a home launcher is the top task. archiveLog
+ * and, unless the caller turned it off through startTracking, shows a draggable floating window
+ * whenever a home launcher is the top task. archiveLog
  * stores the file name, and startTracking and stopTracking start and stop the service.
  * onStartCommand stops at once when no name is stored; otherwise it takes a timed partial wake
  * lock, starts a 500 ms timer whose task posts show or hide runnables to the main-thread handler,
@@ -39,6 +40,11 @@
 public class FloatWindowService extends Service {
     private Timer timer;
     /**
+     * Whether LogPollTask may show the floating window; read from the stored per-user choice on
+     * every start command and read by the Timer thread, hence volatile.
+     */
+    private volatile boolean floatWindowEnabled = true;
+    /**
      * Created with the service on the main thread, so window changes posted here run there rather
      * than on the Timer thread, which only decides between show and hide.
      */
@@ -83,8 +89,26 @@
     }
 
     public static void startTracking(Context context) {
+        startTracking(context, true);
+    }
+
+    /**
+     * Same as startTracking(Context), but lets the caller record location without the floating
+     * window. The choice is stored per user, like the log file name, so a sticky restart keeps it
+     * and a running service applies it on the next start command.
+     */
+    public static void startTracking(Context context, boolean showFloatWindow) {
+        PrefsHelper.putString("FloatWindowService_window_" + UserSession.getUserId(), showFloatWindow ? "true" : "false");
         Intent i = new Intent(context, FloatWindowService.class);
         context.startService(i);
+    }
+
+    /**
+     * Anything but a stored "false" counts as enabled, so users without a stored choice keep the
+     * window.
+     */
+    private static boolean isFloatWindowEnabled() {
+        return !"false".equals(PrefsHelper.getString("FloatWindowService_window_" + UserSession.getUserId(), "true"));
     }
 
     /**
@@ -229,6 +253,8 @@
             // timer and location updates start.
             startForeground(1, new Notification());
             acquireWakeLock(this.getApplicationContext());
+            // Refreshed on every start command, so a running timer follows a changed choice.
+            floatWindowEnabled = isFloatWindowEnabled();
             // The null checks let repeated start commands reuse the running timer and location
             // helper instead of starting second ones.
             if (timer == null) {
@@ -245,15 +271,17 @@
         return START_STICKY;
     }
 
-    // Shows the floating window while the launcher is in front and hides it otherwise
+    // Shows the floating window while it is enabled and the launcher is in front, and hides it
+    // otherwise
     class LogPollTask extends TimerTask {
         @Override
         public void run() {
             // Posts only when the window state must change, so a tick that finds it already right
             // queues nothing.
-            if (isHomeInForeground() && !FloatWindowView.isShowing()) {
+            boolean wanted = floatWindowEnabled && isHomeInForeground();
+            if (wanted && !FloatWindowView.isShowing()) {
                 handler.post(new ShowWindowTask(FloatWindowService.this));
-            } else if (!isHomeInForeground() && FloatWindowView.isShowing()) {
+            } else if (!wanted && FloatWindowView.isShowing()) {
                 handler.post(new HideWindowTask(FloatWindowService.this));
             }
         }
